While a bookmark row is being swiped right, the delete icon is painted at full size as soon as the row moves by even a pixel, at a spot the row still covers. If a row's background is not fully opaque, the icon shows through the row's content instead of appearing in the gap that opens behind it. The icon should only appear inside the strip the row has actually uncovered, growing into view as the swipe widens. When nothing is uncovered, nothing should be painted. Swipe handling, elevation and the position reported to the listener stay as they are.

Today `onChildDraw` works out the icon bounds from the row's resting layout, `getLeft`/`getRight` plus a margin, and `getTop` plus the same margin. The only part of that logic that looks at how far the row has moved is the sign of `dX`. After the bounds are set, `icon.draw(c)` runs with no restriction on where it may paint. So the icon is drawn whole for every frame where `dX` is non-zero, however small the offset is.

Take a row at left 0 and top 100, with height 72 and a 24 by 24 icon. The margin is (72 − 24) / 2 = 24, so the bounds are (24, 124, 48, 148). At `dX` = 10 the row has uncovered only x 0 to 10, but the icon is still painted at x 24 to 48. That area lies entirely under the row's new position, which now spans 10 to the right edge. Whether anyone sees it depends on the row. The ItemTouchHelper draws through the decoration pass before the children are drawn, so an opaque row background hides the icon. A transparent or ripple-only background, which list rows often use, lets it show through the title text. Either way the icon is not where it belongs, which is in the gap the swipe opens.

The fix I want is to clip the drawing to the uncovered strip. For a right swipe that strip runs from the row's resting left edge to left + `dX`. For a left swipe it runs from right + `dX` to the right edge. Vertically it covers the row's resting top to bottom. The icon keeps its current bounds, so it still sits at its resting position and hugs the edge picked by the sign of `dX`. As the row slides, the icon is revealed from its left side, instead of popping in whole at the first pixel. In the example, `dX` = 10 gives a clip of x 0 to 10, which does not meet the icon at all, so nothing shows. `dX` = 36 shows x 24 to 36, the left half. From `dX` = 48 on, the whole icon is visible.

I looked at simpler options. One is to skip the draw until `dX` passes margin + width. The icon would then pop in fully at one moment, so the abrupt appearance just moves to a different offset. Another is to fade the icon with alpha in proportion to `dX`. That still paints over the covered area at partial opacity, and it changes a shared Drawable's state, which would need resetting. Clipping fixes exactly the overlap and adds no extra state to the drawable.

The strip calculation goes into a small private static helper. It fills a `Rect` and returns whether that rect is non-empty, and it mirrors the sign logic the bounds code already uses. `dX` is a float, so I round it. A `dX` of 0.3 rounds to zero width, which gives an empty strip, so the frame is skipped. I also clamp the width to the row's width, so the strip never reaches past the row's resting bounds once the row is swiped fully off. The icon lies inside those bounds whenever the row is at least as tall as the icon, so the clamp changes nothing visible there. It only keeps the clip rect sane.

To avoid allocating during every animation frame, the `Rect` is a private final field reused across calls. That needs an import of `android.graphics.Rect`. ItemTouchHelper calls `onChildDraw` for each recovering or active child one after another on the UI thread, so sharing one rect is safe. Each call fills it completely before using it.

The draw itself is wrapped in `c.save()` and `c.restoreToCount(...)`. The callback's own `onDraw` probably already saves and restores around each child, but I don't want the clip to depend on that. Any code that ever draws after this call on the same canvas must not inherit a narrowed clip.

With an early exit, the null handling becomes simpler. If `icon` is null, or the helper reports an empty strip, `onChildDraw` returns right after setting the translation. The elevation block and `setTranslationX`/`setTranslationY` run before that point and behave exactly as now. After the exit `icon` is known to be non-null, so the repeated `icon != null ? … : 0` ternaries and the per-branch null checks fall away. The old `else` branch that set empty bounds for `dX` == 0 goes too, because that case now returns early. The final branch can be a plain `else` for negative `dX`, since zero never reaches it.

Several comments have to follow. The class header says the icon is painted at the row's resting position, and it should now add that the paint is clipped to the uncovered strip. The constructor comment claims every use of `icon` checks for null, and that needs rewording because there is now a single check at the top of the drawing part. The comment about the empty rectangle for zero offset would become false and goes away with its branch. The comments about the margin example and about `getLeft`/`getTop` ignoring translation stay true and stay.

Some edge cases remain as they are. If the row is shorter than the icon, the margin is negative and the icon extends past the row's edge. That is unchanged, though now the part outside the row is clipped away, because the strip never extends outside the row's resting bounds. `dY` is always zero here because only RIGHT is enabled, so the strip uses the row's resting top and bottom without adding `dY`. The negative-`dX` path cannot occur with the current swipe flags, but it is kept symmetric so the callback stays correct if left swipes are ever enabled.

Nothing changes for callers. The constructor signature, the public `mListener` and `icon` fields, `onSwiped` and the listener interface are untouched. `ReaderActivity` builds the callback exactly as before, and the existing test that calls `onSwiped` with `ItemTouchHelper.RIGHT` still reports position 0.

A test should pin down three things. First, `onChildDraw` with `dX` of 0 leaves the canvas untouched. Second, a small positive `dX` below the icon's left bound paints nothing of the icon. Third, a `dX` at least margin + width leaves the icon's bounds at the resting position, (24, 124, 48, 148) for a row at left 0 and top 100 that is 72 tall with a 24 pixel icon. A canvas backed by a bitmap can check which pixels were painted for the partial case at `dX` = 36.

@@ -2,12 +2,13 @@
  * Lets bookmark rows be swiped right and turns off dragging to reorder. On a swipe, the row's
  * adapter position goes to an OnBookmarksItemSwipeListener. While the gesture runs, onChildDraw
  * raises the row above its siblings, moves it by hand and paints a delete icon at the row's
- * resting position.
+ * resting position, clipped to the strip the row has uncovered so far.
  */
 package tl.novel.reader.bookmarks.item;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -23,13 +24,15 @@
 public class BookmarksItemSwipeCallback extends ItemTouchHelper.SimpleCallback {
     public final OnBookmarksItemSwipeListener mListener;
     public final Drawable icon;
+    // Reused on every frame so onChildDraw does not allocate while the row moves.
+    private final Rect mRevealedArea = new Rect();
 
     public BookmarksItemSwipeCallback(Context context, OnBookmarksItemSwipeListener listener) {
         // There are no drag directions and only RIGHT for swipes, so reordering never happens and
         // onMove just returns false.
         super(0, ItemTouchHelper.RIGHT);
-        // Every use of icon below checks for null, so a drawable that fails to load only skips the
-        // icon.
+        // onChildDraw checks icon for null before painting, so a drawable that fails to load only
+        // skips the icon.
         icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_delete_forever_24dp, context.getTheme());
         this.mListener = listener;
     }
@@ -90,33 +93,55 @@
         itemView.setTranslationX(dX);
         itemView.setTranslationY(dY);
 
+        // With no icon, or while the row has not uncovered anything yet, there is nothing to paint.
+        if (icon == null || !computeRevealedArea(itemView, dX, mRevealedArea)) {
+            return;
+        }
+
         // The gap that centres the icon vertically is also its horizontal inset. For example, a
         // row height of 72 and an icon of 24 give a margin of 24, so the icon spans top + 24 to
         // top + 48 and sits 24 in from the edge.
-        int iconMarginVertical = icon != null ? (itemView.getHeight() - icon.getIntrinsicHeight()) / 2 : 0;
-        int iconTop = icon != null ? itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2 : 0;
-        int iconBottom = icon != null ? iconTop + icon.getIntrinsicHeight() : 0;
+        int iconMarginVertical = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
+        int iconTop = itemView.getTop() + iconMarginVertical;
+        int iconBottom = iconTop + icon.getIntrinsicHeight();
 
         // getLeft and getTop ignore translation, so the icon stays at the row's resting position
         // while the row slides away from it. The sign of dX picks which edge the icon hugs.
         if (dX > 0) {
             int iconLeft = itemView.getLeft() + iconMarginVertical;
-            int iconRight = itemView.getLeft() + iconMarginVertical + (icon != null ? icon.getIntrinsicWidth() : 0);
-            if (icon != null) icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-
-        } else if (dX < 0) {
-            int iconLeft = itemView.getRight() - iconMarginVertical - (icon != null ? icon.getIntrinsicWidth() : 0);
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.getIntrinsicWidth(), iconBottom);
+        } else {
             int iconRight = itemView.getRight() - iconMarginVertical;
-            if (icon != null) icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-
-        } else {
-            // With no offset the bounds collapse to an empty rectangle, so the draw below paints
-            // nothing.
-            if (icon != null)
-                icon.setBounds(0, 0, 0, 0);
+            icon.setBounds(iconRight - icon.getIntrinsicWidth(), iconTop, iconRight, iconBottom);
         }
 
-        if (icon != null) icon.draw(c);
+        // The icon is clipped to the strip the row has uncovered, so while the gap is narrower
+        // than the icon only the uncovered part shows and nothing is painted under the row itself.
+        int saveCount = c.save();
+        c.clipRect(mRevealedArea);
+        icon.draw(c);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Fills area with the part of the row's resting bounds that the swipe has uncovered: from the
+     * left edge to left + dX when swiping right, and from right + dX to the right edge when
+     * swiping left, never wider than the row. Returns false when nothing is uncovered.
+     */
+    private static boolean computeRevealedArea(View itemView, float dX, Rect area) {
+        int revealed = Math.min(Math.round(Math.abs(dX)), itemView.getWidth());
+
+        if (dX > 0) {
+            area.set(itemView.getLeft(), itemView.getTop(),
+                    itemView.getLeft() + revealed, itemView.getBottom());
+        } else if (dX < 0) {
+            area.set(itemView.getRight() - revealed, itemView.getTop(),
+                    itemView.getRight(), itemView.getBottom());
+        } else {
+            area.setEmpty();
+        }
+
+        return !area.isEmpty();
     }
 
     public interface OnBookmarksItemSwipeListener {
